In the document list, the sort the user picks in the sort dialog and the text in the search box do not survive a refresh. Whenever the list is rescanned, after a rename or delete, it comes back newest-first and unfiltered. The dialog still shows the old choice and the search box still holds its query, but the list no longer matches either. Rotating the screen also drops the chosen sort. The list should keep the user's chosen order and current search across rescans and configuration changes. If nothing has been chosen yet, it should stay newest-first.

Today the sort dialog's listener maps the chosen value straight onto an adapter call. 1 gives sortByNameAscending, 2 gives sortByNameDescending, 3 gives sortBySize, and anything else gives sortByDate. The activity keeps no record of that value. Search works the same way: edSearchChanged passes the trimmed text to filterFiles, which hands it to the adapter's filter, and the activity does not act on the text again later.

The list is rebuilt by LoadFilesTask. Its onPostExecute sorts the results newest-first with its own comparator, calls fileAdapter.setItems, and then updateEmptyState. That task runs from initFileList and again from onRenameEvent and onDeleteEvent. So every rename or delete done through the more-actions sheet resets the order to newest-first. The adapter probably also shows the whole new list, even while the search box still holds a query. The user's sort and filter are lost, and the search field and the list on screen disagree.

Here is an example with three PDFs: a.pdf modified at 1000, b.pdf at 2000 and c.pdf at 3000. The user picks name A to Z and sees a, b, c. After deleting some other file the rescan runs, and the current code shows c, b, a. With the change, sortOrder holds 1, and after setItems onPostExecute calls applySort(1), so the list is a, b, c again. In a second case the box reads "rep" and the files are report.pdf and notes.pdf. Today, after a rename event, both files probably appear while the box still says "rep". With the change, filterFiles("rep") runs again and only report.pdf stays.

I want the activity to remember the last dialog choice in a field, sortOrder. It needs a sentinel for the case where nothing has been chosen. The mapping sends every value other than 1, 2 and 3 to date, so 0 is not a safe "no choice" marker. I use -1 as SORT_NONE. While sortOrder is SORT_NONE, onPostExecute leaves the newest-first comparator's result alone, so first-time behaviour stays exactly as it is. Once the user has chosen something, the same choice is applied after setItems. That includes a date choice, which then calls sortByDate, so a rescan gives the same order the user saw when they picked it.

I don't want the if-chain copied into the task, so I move it into a private applySort(int). The dialog listener now just stores the value and calls applySort. The "Choice mapping" comment moves with the chain, because it describes that method. The dialog's behaviour does not change: the same values reach the same adapter calls.

Another option is to fold the chosen order into the comparator inside onPostExecute. That would duplicate the adapter's sorting rules, whose exact comparisons (case handling, size direction) live in FileAdapter and probably differ from anything I would write here. Calling the adapter's own methods after setItems keeps one definition of each order.

Search goes the same way. After setItems and updateEmptyState, onPostExecute reads the trimmed text from edSearch. If it is not empty, it calls filterFiles, matching what edSearchChanged does. An empty query is skipped, so a plain load still does what it does today. updateEmptyState keeps its place after setItems and checks the full item list as before. The filter publishes asynchronously anyway, so moving the check would gain nothing. This also probably covers a subtler case. After rotation, the EditText restores its text and fires the watcher before the new scan has finished, so the filter runs over an empty adapter. The rescan's re-filter then brings the list into line with the box.

For configuration changes, onSaveInstanceState stores sortOrder under a private key, and onCreate reads it back with SORT_NONE as the default before initFileList starts the scan. The first onPostExecute after rotation therefore already applies the restored order. The value lives only in the instance-state bundle, not in shared preferences or anything persistent, so a fresh launch from MainActivity with "TYPE_PDF" still opens newest-first. The extra key, the intent extra and the viewer routing are untouched.

There are some edge cases. applySort on an empty result list should do nothing harmful, since the adapter's sort methods work on whatever items they hold. Scans queue on the serial executor, so a rename followed quickly by a delete gives two onPostExecute calls, and each one re-applies the same sortOrder, which is harmless. The dialog listener writes sortOrder before sorting, so a scan finishing right after a choice also uses the new value. Values 0 and 4 from the dialog still mean date and are stored as such, and they are distinct from -1.

A test should pin down four things. First, with no choice, a load still ends newest-first. Second, after choosing value 1 and posting a DeleteEvent while started, the reloaded list is in name order. Third, with "rep" in the search box, a rescan leaves only matching items. Fourth, recreating the activity after choosing value 3 reloads the list sorted by size.

@@ -82,6 +82,17 @@
     private String[] extensions = {
             ".xls", ".xlsx", ".pdf", ".doc", ".docx",
             ".ppt", ".pptx", ".txt", ".csv", ".rtf"};
+    /**
+     * Value of sortOrder before the user picks anything in SortDialog; the scan's newest-first
+     * order is then left as it is.
+     */
+    private static final int SORT_NONE = -1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Last choice from SortDialog, using the dialog's values; re-applied after every scan so a
+     * rescan does not undo the user's sort.
+     */
+    private int sortOrder = SORT_NONE;
 
     @BindView(R.id.btnBack)
     RippleView btnBack;
@@ -165,21 +176,28 @@
             SortDialog sortDialog = new SortDialog(this, new SortDialog.SortListener() {
                 @Override
                 public void onSortSelected(int value) {
-                    // Choice mapping: 1 is name A to Z, 2 is name Z to A, 3 is size, and any other
-                    // value, such as 0 or 4, falls through to date.
-                    if (value == 1) {
-                        fileAdapter.sortByNameAscending();
-                    } else if (value == 2) {
-                        fileAdapter.sortByNameDescending();
-                    } else if (value == 3) {
-                        fileAdapter.sortBySize();
-                    } else {
-                        fileAdapter.sortByDate();
-                    }
+                    sortOrder = value;
+                    applySort(value);
                 }
             });
             sortDialog.show();
         });
+    }
+
+    /**
+     * Applies one SortDialog choice to the adapter. Choice mapping: 1 is name A to Z, 2 is name
+     * Z to A, 3 is size, and any other value, such as 0 or 4, falls through to date.
+     */
+    private void applySort(int value) {
+        if (value == 1) {
+            fileAdapter.sortByNameAscending();
+        } else if (value == 2) {
+            fileAdapter.sortByNameDescending();
+        } else if (value == 3) {
+            fileAdapter.sortBySize();
+        } else {
+            fileAdapter.sortByDate();
+        }
     }
 
     /**
@@ -277,6 +295,12 @@
 
         updateAdVisibility();
 
+        // Restored before the first scan so the list comes up in the order chosen before a
+        // configuration change.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+
         initFileList();
     }
 
@@ -309,6 +333,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -418,8 +448,19 @@
                 }
             });
             fileAdapter.setItems(results);
+            // A sort the user picked wins over the newest-first default, so a rescan after a
+            // rename or delete keeps the order on screen.
+            if (sortOrder != SORT_NONE) {
+                applySort(sortOrder);
+            }
             // Called after setItems so that the empty check sees the new list.
             updateEmptyState();
+            // Re-run the current query on the new list so the search box and the list agree; the
+            // filter publishes its results later, as in filterFiles.
+            String typed = edSearch.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                filterFiles(typed);
+            }
         }
 
         @Override
